The home screen shows a motivational quote and its author, but there is nothing a user can do with them beyond reading. Passing a quote on means retyping it or taking a screenshot. Tapping either the quote or the author should let the user send both to another app as plain text, through the system's own choice of apps. The shared text should read cleanly, without the padding used on screen, and leave out an author that is missing. When there is no real quote, a tap should do nothing. What the screen displays must stay as it is.

The quote and its author are purely decorative today. onCreate hides the two text views, the database listener writes strings into them, and onCancelled hides them again. No click handler is attached to either in that code, so a tap on a quote somebody likes has no effect. The text is short and self-contained, which is just the sort of thing people want to pass on, and the platform already has a standard way to do that.

The obvious shortcut is to read the text back out of the two views when the tap comes. I don't want that, because the views hold display strings rather than data. The quote line is built with a space inside each quotation mark, and the author line always gets a leading dash. Both go through toString, so a field absent from the map turns into the word null on screen. Sharing the views' contents would carry all of that into somebody's message.

So I build the shareable text from the same map values the listener already has in hand, at the moment it fills the views. The result is kept in a nullable field on the activity, where null means there is nothing worth sending. That gives the tap handler a single question to ask, and the rules about blanks and missing parts live in one function that takes two strings and returns one.

Take a quote of Work hard with the author A. The present lines show the quote as " Work hard " with the inner spaces, and the author as - A, and tapping either does nothing. With the change the screen shows exactly the same two strings, while a tap offers "Work hard" with no inner padding, followed by a line break and - A.

Now take the same quote with no author in the map. The screen shows - null today, and I leave that alone, since the displayed text is not what this is about. The shared text, however, is just "Work hard" on a single line. An author made only of spaces is treated the same way, because a lone dash under a quote looks like a mistake.

An empty, blank or absent quote gives no shareable text at all, even if an author is present. With an empty quote and author A, the present lines put a pair of quotation marks around two spaces in the first view. Sending that on, or sending an author with nothing said, would be silly, so the field becomes null and the tap is inert. It also matters that the value is replaced on every update: if a good quote is followed by an empty one, the old quote must not linger behind a screen that no longer shows it.

The failure path needs the same care. onCancelled hides both views whatever they showed before, so I clear the shareable text there too. A hidden view can't be tapped, so this is mostly about keeping the field honest: it should describe what is on screen, and leaving an old quote in it would be a trap for whoever uses the field next.

I also want the views to be clickable only while there is something to share. Attaching a click listener makes a view clickable by itself, and accessibility services then announce it as something that can be activated. If that led nowhere it would mislead. One small helper therefore stores the text and sets the clickable state on both views together, and onCreate calls it with null straight after attaching the listeners. The order is important, because doing it the other way round would let the attachment switch clickability back on.

For the sending itself I use a plain ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT, wrapped in a chooser. The chooser lets the user pick a target each time, and it deals with a device that has no app able to receive text by saying so, rather than startActivity failing. The intent stays in a local value named send. An activity has its own intent property, and overwriting that with a share request would be an unwanted side effect of tapping a quote.

I considered a long press, or copying to the clipboard, instead. A long press is hard to discover on plain text, and the clipboard leaves the user to do the second half of the work. A dedicated share button would be clearer still, but it needs a layout change, whereas both views already exist and sit next to each other. Putting the listener on both means the user need not aim at one of them. The chooser title is written in the code as an ordinary English string.

Nothing changes for the code that opens this screen. The messaging service and the page loader both start MainActivity with a simple class intent, and that needs no extra data after this. The existing test calls onBackPressed, which I don't touch. The removal of the database listener in onDestroy also stays the same, and the new click listeners belong to the activity's own views, so they need no cleanup of their own.

A test should pin the text building first, since it needs no database: both parts present, author missing, author blank, quote empty, quote blank, quote absent, and surrounding spaces trimmed from each part. Beyond that, a test of the screen could hand the helper a text, tap the quote and check that a chooser wrapping an ACTION_SEND intent with that exact text is started. It could then pass null, tap again and check that nothing is started and that neither view is clickable.

@@ -4,7 +4,7 @@
  * topic subscriptions, fills Main_List, hands it to Main_Adapter and maps tap positions to target
  * activities. It then registers a value listener and keeps both the reference and the listener in
  * fields so onDestroy can remove it. The quote views start hidden and only listener data reveals
- * them.
+ * them. Tapping the quote or its author offers both to other apps as plain text.
  */
 package com.example.user1.nimcet
 
@@ -50,6 +50,11 @@
      */
     lateinit var motivationRef: DatabaseReference
     lateinit var motivationListener: ValueEventListener
+    /**
+     * The text a tap on the quote or its author sends to another app, or null while there is no
+     * quote worth sending. Change it through offerForSharing, which keeps the views in step.
+     */
+    var quoteToShare: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +76,13 @@
         // loading.
         findViewById<TextView>(R.id.quote).visibility = View.GONE
         findViewById<TextView>(R.id.name).visibility = View.GONE
+
+        // Both views share the same pair, so it does not matter which of the two is tapped.
+        val shareListener = View.OnClickListener { shareQuote() }
+        findViewById<TextView>(R.id.quote).setOnClickListener(shareListener)
+        findViewById<TextView>(R.id.name).setOnClickListener(shareListener)
+        // Must follow the lines above, because setting a click listener makes a view clickable.
+        offerForSharing(null)
 
         // Tile order is the contract with the position switch in onItemClick. Inserting or moving
         // a tile here needs the same change there.
@@ -133,18 +145,64 @@
                 findViewById<TextView>(R.id.quote).text = "\" " + value.get("quote").toString() + " \""
                 findViewById<TextView>(R.id.name).text = "- " + value.get("name").toString()
 
+                // Built from the fields and not from the views, whose text is padded for display.
+                // An empty quote replaces an earlier one here, so a stale quote is never sent.
+                offerForSharing(textForSharing(value.get("quote"), value.get("name")))
+
             }
 
             // When a read fails, for example because access is denied, both views are hidden
             // again, whatever they showed before.
             override fun onCancelled(error: DatabaseError) {
                 Log.w("ta 2", "Failed to read value.", error.toException())
+                offerForSharing(null)
                 findViewById<TextView>(R.id.quote).visibility = View.GONE
                 findViewById<TextView>(R.id.name).visibility = View.GONE
             }
         })
     }
 
+    /**
+     * Builds the plain text to share, with the quote on the first line and the author below it.
+     * Returns null when the quote is missing or blank. A missing or blank name is left out.
+     */
+    fun textForSharing(quote: String?, name: String?): String? {
+        if (quote == null || quote.isBlank()) {
+            return null
+        }
+
+        val quoted = "\"" + quote.trim() + "\""
+        if (name == null || name.isBlank()) {
+            return quoted
+        }
+        return quoted + "\n- " + name.trim()
+    }
+
+    /**
+     * Remembers the text for the next tap. The views are clickable only while there is a text, so
+     * accessibility services do not announce an action that would do nothing.
+     */
+    fun offerForSharing(text: String?) {
+        quoteToShare = text
+        findViewById<TextView>(R.id.quote).isClickable = text != null
+        findViewById<TextView>(R.id.name).isClickable = text != null
+    }
+
+    /**
+     * Lets the user pick an app to send the current quote to. Does nothing without a quote.
+     */
+    fun shareQuote() {
+        val text = quoteToShare ?: return
+
+        // A local value, so the activity's own intent property is left alone.
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(send, "Share quote"))
+    }
+
     // Stops the quote updates, so a closed or recreated screen is neither kept nor updated.
     override fun onDestroy() {
         motivationRef.removeEventListener(motivationListener)
